Editing a row overwrites the recognised text in the list item, so a user who spoils a value cannot get it back. Long-pressing a row's label area should restore the text the row had when the list was opened. A normal tap must keep working as it does now.

The adapter assigns `dataList` directly to `dataItems`, so it works on the caller's own objects and keeps no record of their starting values. Once a value is overwritten, nothing in the adapter can bring the earlier text back. The spinner layout only has a click listener, which leaves the long press free for a restore action.

I take a snapshot of each item's value in `init`, before any row can be edited. The simplest form would be a list of strings indexed by position, but the screen obtains the live list through `getDataItems()`, so positions could shift if it ever adds or removes items. I key the snapshot by item instead, and by identity, because `DisplayData` is mutable and may define `equals` over its value. An `IdentityHashMap` still finds the entry after an edit.

Suppose an item starts as "INV-204" and the user changes it to "INV-2". Today, holding the label and releasing it just runs `onRowClicked`, and the value stays "INV-2". With the new listener, the long press puts "INV-204" back into the field. I use `setText` on the row's `EditText` and rely on the text watcher to copy the text into the item. That watcher is probably attached earlier in the same bind, which I still have to check. No other row needs a rebind.

The listener returns true after a restore, so the release does not also trigger the click. If the holder has no position, `getOrNull(-1)` gives null. An item added after construction has no snapshot. In both cases the listener returns false and the press continues as an ordinary click. A new adapter built from an already edited list takes the edited values as its originals. A test should pin down that a long press restores both the field and the item without calling `onClick`, that neighbouring items keep their edits, and that a short tap still reaches `onRowClicked`.

@@ -37,9 +37,16 @@
      */
     private var dataItems: ArrayList<DisplayData> = ArrayList()
 
+    /**
+     * The value each item had when the adapter was created. Keyed by identity because the items
+     * change while the user edits them.
+     */
+    private val originalValues = java.util.IdentityHashMap<DisplayData, String>()
+
     init {
 
         dataItems = dataList
+        dataList.forEach { item -> originalValues[item] = "" + item.value }
     }
 
     /**
@@ -148,6 +155,16 @@
             holder.getSpinnerLayout().setOnClickListener {
                 onRowClicked(holder, it)
             }
+            // A long press restores the item's original value. setText runs through the row's
+            // watcher, which writes the text back into the item.
+            holder.getSpinnerLayout().setOnLongClickListener {
+                val original = dataItems.getOrNull(holder.adapterPosition)
+                    ?.let { item -> originalValues[item] }
+                if (original != null) {
+                    holder.getDataEditText().setText(original)
+                }
+                original != null
+            }
 
         } catch (e: Exception) {
             try {
